In ExamResult, the rule for storing a nullable number in the parcel (a 0 flag for null, or a 1 followed by the value) is spelled out separately for userScore, minScore, maxScore and time. It is repeated on the writing side and again on the reading side. Eight copies must agree, and a slip in any one would misalign every field after it.

State the rule once per direction, so that adding or checking a numeric field is simple. The parcel layout, the field order and the values read back must stay exactly as they are.

The numeric part of writeToParcel is four blocks of the same shape. Each one tests a property against null, writes 0 if it is null, and otherwise writes 1 and then the value. userScore, minScore and maxScore finish with writeInt, and time finishes with writeLong. The reading side repeats the mirror image four times as an inline conditional: read an int, give null if it is 0, otherwise read the value. Nothing is wrong in what these lines produce. The weakness is that one format rule lives in eight places that have to be kept in step by eye.

That matters more here than ordinary repetition would. A Parcel carries no field names, so the reader depends entirely on position. If one block forgot its flag, or a reader took an int where a long was written, the failure would surface in a later field, such as the date that follows time. With some two dozen lines of branching on the writing side, such a slip is easy to overlook in review.

I want one helper per direction: writeNullable, which takes the value and a small function that writes it, and readNullable, which takes a function that reads it. The flag handling sits in the helpers, and the call only says which primitive is involved. Each field then becomes a single line on both sides, and the two lists can be compared directly. I put the helpers next to each other above the class, private to the file, because neither half makes sense without the other and nothing else needs them.

The obvious alternative is a pair for Int and another pair for Long. That would still write the flag rule four times, and the Long pair would serve only time. Another route is Parcel's own writeValue and readValue, which accept null, but they store a type tag of their own and so change the bytes. I prefer to keep the layout, since this is meant to be a pure tidy-up. Making the helpers inline means the small functions cost no extra objects, and the generic parameter bounded by Any lets the value be smart-cast to non-null after the check.

That last point also removes the four uses of !!. Today each block reads a mutable property once for the null test and again for the write, and needs the assertion because the compiler cannot trust a var between the two reads. Passing the property as an argument reads it once, and the helper works on that fixed value. For an object that nobody mutates during parcelling the outcome is identical.

Take userScore 7, minScore null, maxScore 10 and time null. The present blocks write 1, 7, 0, 1, 10, 0 after courseId. With the helpers the calls run in the same order and write the same sequence: 1, 7 for the first, 0 for the second, 1, 10 for the third, 0 for the last. Reading it back gives 7, null, 10 and null in both versions. The other case worth checking is a real zero: userScore 0 writes 1 and then 0, and the reader sees a non-zero flag first, so it returns 0 and not null. The helper tests only the flag, so that distinction survives.

On the reading side the order of evaluation is what keeps things aligned. The reads remain constructor arguments, evaluated left to right, and readNullable consumes its flag and then, if needed, its value before the next argument starts. The reader function must not run when the flag is 0, and the conditional in the helper guarantees this. The presenter that creates ExamResult, with and without arguments, is unaffected, since only the parcelling changes. The opening comment still describes the format correctly, but it should point to where the rule now lives.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would pass a round trip unnoticed. I would write an instance with mixed null and non-null numbers, rewind the parcel, and read the raw strings and ints one by one against the expected sequence. A second test should round-trip all four numbers as null, then all four as zero, with a time too large for an Int in a further case, and confirm that the date after them still comes back intact.

@@ -2,7 +2,7 @@
  * Holds one exam outcome and moves it between components as a Parcelable. A null number is written
  * as a single 0 flag. Any other number is written as 1 followed by its value, and the reader
  * checks the flag before reading a value. CREATOR passes its reads as constructor arguments in the
- * same order writeToParcel used.
+ * same order writeToParcel used. writeNullable and readNullable below hold the flag rule.
  */
 package exam
 
@@ -10,6 +10,20 @@
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 import com.google.firebase.Timestamp
+
+// These two must mirror each other: a 0 flag for null, or a 1 flag followed by the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class ExamResult(
         var id: String? = null,
@@ -38,31 +52,10 @@
         parcel.writeString(this.careerName)
         parcel.writeString(this.subtitle)
         parcel.writeString(this.courseId)
-        if (this.userScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.userScore!!)
-        }
-        if (this.minScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.minScore!!)
-        }
-
-        if (this.maxScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.maxScore!!)
-        }
-        if (this.time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.time!!)
-        }
+        parcel.writeNullable(this.userScore) { parcel.writeInt(it) }
+        parcel.writeNullable(this.minScore) { parcel.writeInt(it) }
+        parcel.writeNullable(this.maxScore) { parcel.writeInt(it) }
+        parcel.writeNullable(this.time) { parcel.writeLong(it) }
         // writeParcelable also records a null date, and readParcelable below turns it back into
         // null.
         parcel.writeParcelable(this.date, flags)
@@ -75,10 +68,10 @@
             // value. The class loader lets readParcelable rebuild the Timestamp.
             override fun createFromParcel(parcel: Parcel): ExamResult {
                 return ExamResult(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { parcel.readLong() },
                         parcel.readParcelable<Timestamp>(ExamResult::class.java.getClassLoader()))
             }
 
